The configuration dialog repeats the same steps for each of its controls, and its translations between choice positions and scroll values are written out where they are used. Each list is filled by hand, each row gets its own label and add calls, and six listener registrations sit far below. The "None" offset on the background list appears three times, and the stretch list is turned into scaling hints inline. Each control's setup and each translation should be stated once, so that adding or reordering a control touches one place. Behaviour must not change.

The constructor builds every control the same way, but the steps are split across three distant blocks. First it fills the four Choice lists and makes their initial selections. Then it creates the two check boxes. Then it builds a GridLayout panel with paired add calls, one for a Label and one for the control. Only after the close button has been placed does it register this dialog as item listener on each of the six controls, one call per control. A control's label, its place in the grid and its listener registration are therefore three separate lines in three separate spots. Adding a control means remembering all three, and forgetting the listener gives a control that silently does nothing.

The mapping between choice positions and scroll values is spread out in the same way. Item 0 of backgroundChoice is "None", so a background number must be shifted by one whenever it crosses the choice. The constructor adds one when selecting the current background. showPreview and the backgroundChoice branch of itemStateChanged each subtract one from getSelectedIndex. Two of the three places carry their own comment explaining the offset. If the list ever gains another leading item, or "None" moves, all three must change together, and nothing ties them together.

The stretch list has the same kind of split. The constructor fills stretchChoice with TextScroll.FAST and TextScroll.SMOOTH and selects by the 0 or 1 that getStretchMode reports. The handler turns the index back into an Image scaling hint with a conditional, where item 0 maps to SCALE_FAST and anything else to SCALE_SMOOTH. The item order and the hint order are the same fact written twice, in two different forms.

I want each fact stated once. For the item lists I add two static final String arrays, one for the display items and one for the stretch items, together with a static final int array of scaling hints in the stretch items' order. The display array holds TextScroll.CENTER, TILE and STRETCH in that order, so an item's index is still the display flag, and setDisplayFlag keeps receiving getSelectedIndex directly. The stretch handler becomes a lookup in the hint array by selected index. stretchChoice only ever holds two items, so the index is 0 or 1. Index 0 gives Image.SCALE_FAST and index 1 gives Image.SCALE_SMOOTH, exactly what the conditional gives today. The table cannot run out of bounds, because the list is filled from the stretch item array, which has the same length.

For the background offset I add a pair of small helpers. A static backgroundItem turns a background number into an item index by adding one. An instance method selectedBackground reads the current selection back as a background number by subtracting one. The constructor, showPreview and the handler all go through these. The long comment about "None" moves onto the helpers, and the two scattered versions go away. Take a scroll whose current background number is 2: today the constructor selects item 3, "Background 3", and it still does through backgroundItem(2). Choosing "None" gives getSelectedIndex 0, so today and afterwards changeImage and getBackgroundImageAt both receive -1, and the preview still gets a null String image.

For the layout I add addRow, which places a Label and a Choice in the grid and registers the dialog as the Choice's item listener. I also add addBox, which creates a Checkbox with a label and starting state, places it, registers the listener and returns it so the field can be assigned. A small static addItems fills a Choice from a String array. The constructor then reads as one line per control for layout, and the separate block of six addItemListener calls disappears. Only the Close button's action listener and the window adapter stay there.

I considered one generic helper that would take a label and any Component and attach the listener through ItemSelectable. That needs a cast or a new interface import, and it hides that the check boxes have no label cell of their own. The check boxes sit side by side with their text built in, so a separate addBox that also creates the box fits the grid better.

I also considered building the size and background lists through addItems. Their items are computed in loops from getMinFontSize, getMaxFontSize and getNoBackgrounds, so an array would only be built to be unpacked again. Those loops stay as they are. The size selection also stays a select by String, because a current font size outside the range is then ignored instead of throwing, as it does today.

There is one ordering point I have to respect. The old comment says listeners are added only after the initial selections are made. With the helpers, each Choice's listener is registered as it is placed in the grid. All four select calls still come before the panel is built, so the statement still holds, and I restate it in the grid comment. The check boxes receive their starting state in the constructor call inside addBox, before the listener is attached. AWT does not fire ItemEvents for programmatic select or for the Checkbox constructor anyway, so even a reordering would not push values back to the scroll. I keep the guarantee regardless. Listener registration now happens before the close button is added rather than after, which does not matter because nothing can fire until the dialog is shown.

The grid must keep its order, since GridLayout places children by insertion. The rows are still Text size, Background, Display, Stretch, then Word wrap and Mute, and each addRow adds the label before the control. So the panel's component order is identical: eight components for the four labelled rows followed by the two boxes.

The fields keep their names and types. wordWrapBox and muteBox are assigned from addBox's return value, so the handler's identity comparisons on the event source still work. The public constructor signature, itemStateChanged, actionPerformed and close are unchanged. TextScroll still creates the dialog with itself and 100, 100 and still receives it back in disposeConfigurationDialog.

The new arrays are static and refer to TextScroll's static item strings. Those are read once when the dialog class initialises, rather than on every construction. Because they are fixed names used as Choice items, the texts the user sees are the same.

The comment in the stretch branch currently describes the conditional. I rewrite it to say that the index picks its hint from the table, keeping the point that the setter wants scaling hints rather than the getter's 0 or 1. The comment in the background branch, about refreshing the preview from the same choice index, stays true because both calls still read the same selection.

A test should pin the pieces most easily broken by this kind of restructuring. Opening the dialog must leave the scroll's font, background, display flag, stretch mode, word wrap and mute untouched. Selecting "None" must call changeImage with -1, and selecting "Background 1" must call it with 0. Selecting the second stretch item must set SCALE_SMOOTH and the first SCALE_FAST. Toggling either check box must reach setWordWrap or setMute. The controls panel should still hold its children in the same order, so that the labels line up with their controls. MouseTest already opens the dialog, so these checks can probably sit beside it.

@@ -37,6 +37,18 @@
 	 * The scroll that both supplies the starting values and receives every change.
 	 */
 	private TextScroll textScroll;
+	/**
+	 * The items of displayChoice; an item's index is the display flag it stands for.
+	 */
+	private static final String[] DISPLAY_ITEMS = { TextScroll.CENTER, TextScroll.TILE, TextScroll.STRETCH };
+	/**
+	 * The items of stretchChoice; getStretchMode reports the index, 0 for fast and 1 for smooth.
+	 */
+	private static final String[] STRETCH_ITEMS = { TextScroll.FAST, TextScroll.SMOOTH };
+	/**
+	 * The Image scaling hints setStretchMode takes, in the order of STRETCH_ITEMS.
+	 */
+	private static final int[] STRETCH_HINTS = { Image.SCALE_FAST, Image.SCALE_SMOOTH };
 	private Choice sizeChoice = new Choice();
 	private Choice backgroundChoice = new Choice();
 	private Choice displayChoice = new Choice();
@@ -59,51 +71,33 @@
 			sizeChoice.add(String.valueOf(i));
 		}
 		sizeChoice.select(String.valueOf(textScroll.getTextFont().getSize()));
-		// Item 0 is "None", so item index = background number + 1; number 0 shows "Background 1"
-		// and -1, no background, shows "None".
 		backgroundChoice.add("None");
 		for (int i = 1; i <= textScroll.getNoBackgrounds(); i++) {
 			backgroundChoice.add("Background " + i);
 		}
-		backgroundChoice.select(textScroll.getBackgroundNumber() + 1);
+		backgroundChoice.select(backgroundItem(textScroll.getBackgroundNumber()));
 		// The indices are the display flags and the stretch modes that the getters give.
-		displayChoice.add(TextScroll.CENTER);
-		displayChoice.add(TextScroll.TILE);
-		displayChoice.add(TextScroll.STRETCH);
+		addItems(displayChoice, DISPLAY_ITEMS);
 		displayChoice.select(textScroll.getDisplayFlag());
-		stretchChoice.add(TextScroll.FAST);
-		stretchChoice.add(TextScroll.SMOOTH);
-		// The getter gives 0 for fast and 1 for smooth, matching the item order.
+		addItems(stretchChoice, STRETCH_ITEMS);
 		stretchChoice.select(textScroll.getStretchMode());
-		wordWrapBox = new Checkbox("Word wrap", textScroll.getWordWrap());
-		muteBox = new Checkbox("Mute", textScroll.getMute());
 
 		// Zero rows with two columns lets the grid grow: four label and control rows, then the two
-		// check boxes side by side.
+		// check boxes side by side. Each control is registered with itemStateChanged as it is
+		// placed, which is only after its initial selection has been made.
 		Panel controls = new Panel(new GridLayout(0, 2));
-		controls.add(new Label("Text size"));
-		controls.add(sizeChoice);
-		controls.add(new Label("Background"));
-		controls.add(backgroundChoice);
-		controls.add(new Label("Display"));
-		controls.add(displayChoice);
-		controls.add(new Label("Stretch"));
-		controls.add(stretchChoice);
-		controls.add(wordWrapBox);
-		controls.add(muteBox);
+		addRow(controls, "Text size", sizeChoice);
+		addRow(controls, "Background", backgroundChoice);
+		addRow(controls, "Display", displayChoice);
+		addRow(controls, "Stretch", stretchChoice);
+		wordWrapBox = addBox(controls, "Word wrap", textScroll.getWordWrap());
+		muteBox = addBox(controls, "Mute", textScroll.getMute());
 		// Dialog lays out with BorderLayout by default, which these region names rely on.
 		add("Center", controls);
 		add("East", preview);
 		Button closeButton = new Button("Close");
 		add("South", closeButton);
 
-		// Listeners are added only after the initial selections are made.
-		sizeChoice.addItemListener(this);
-		backgroundChoice.addItemListener(this);
-		displayChoice.addItemListener(this);
-		stretchChoice.addItemListener(this);
-		wordWrapBox.addItemListener(this);
-		muteBox.addItemListener(this);
 		closeButton.addActionListener(this);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -128,10 +122,51 @@
 		return (c != null) ? (Frame) c : new Frame();
 	}
 
+	private static void addItems(Choice choice, String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			choice.add(items[i]);
+		}
+	}
+
+	/**
+	 * Puts a label and its choice side by side in the grid and has the choice report to
+	 * itemStateChanged.
+	 */
+	private void addRow(Panel controls, String label, Choice choice) {
+		controls.add(new Label(label));
+		controls.add(choice);
+		choice.addItemListener(this);
+	}
+
+	/**
+	 * Puts a check box, carrying its own label, in the grid and has it report to itemStateChanged.
+	 */
+	private Checkbox addBox(Panel controls, String label, boolean state) {
+		Checkbox box = new Checkbox(label, state);
+		controls.add(box);
+		box.addItemListener(this);
+		return box;
+	}
+
+	/**
+	 * Item 0 of backgroundChoice is "None", so item index = background number + 1; number 0
+	 * shows "Background 1" and -1, no background, shows "None".
+	 */
+	private static int backgroundItem(int number) {
+		return number + 1;
+	}
+
+	/**
+	 * The background number of the selected item, -1 for "None".
+	 */
+	private int selectedBackground() {
+		return backgroundChoice.getSelectedIndex() - 1;
+	}
+
 	private void showPreview() {
-		// Subtracting one turns the "None" item into -1; a null image is passed as a String null
-		// so that the String overload of newImage is the one called.
-		Image image = textScroll.getBackgroundImageAt(backgroundChoice.getSelectedIndex() - 1);
+		// A null image is passed as a String null so that the String overload of newImage is the
+		// one called.
+		Image image = textScroll.getBackgroundImageAt(selectedBackground());
 		if (image != null) {
 			preview.newImage(image);
 		} else {
@@ -159,14 +194,14 @@
 					Integer.parseInt(sizeChoice.getSelectedItem())));
 		} else if (source == backgroundChoice) {
 			// The preview is refreshed after the scroll has switched, from the same choice index.
-			textScroll.changeImage(backgroundChoice.getSelectedIndex() - 1);
+			textScroll.changeImage(selectedBackground());
 			showPreview();
 		} else if (source == displayChoice) {
 			textScroll.setDisplayFlag(displayChoice.getSelectedIndex());
 		} else if (source == stretchChoice) {
-			// The setter takes the Image scaling hints, not the 0 or 1 the getter reports, so item
-			// 0 maps to SCALE_FAST and anything else to SCALE_SMOOTH.
-			textScroll.setStretchMode((stretchChoice.getSelectedIndex() == 0) ? Image.SCALE_FAST : Image.SCALE_SMOOTH);
+			// The setter takes the Image scaling hints, not the 0 or 1 the getter reports, so the
+			// item index picks its hint from STRETCH_HINTS.
+			textScroll.setStretchMode(STRETCH_HINTS[stretchChoice.getSelectedIndex()]);
 		} else if (source == wordWrapBox) {
 			textScroll.setWordWrap(wordWrapBox.getState());
 		} else if (source == muteBox) {
